The border-colour check only uses a 4 by 4 bitmap. With equal width and height, an implementation that mixes up the two, or never reaches the far edge of a wide or tall image, would still pass. Thumbnails are rarely square, so the rule should also be pinned down for non-square bitmaps.

The existing border test builds a 4 by 4 red bitmap. It puts blue at the interior pixels (1,1) and (2,2) and expects the border average to stay red. It then turns the corner (0,0) blue and expects red 255 * 11 / 12 and blue 255 / 12. Every coordinate in it is valid on both axes, and the blue border pixel sits at the origin. A `getBorderColor` that loops over the width where it means the height would give the same answer. So would one that treats the last row and the last column alike. Non-square input is where such a slip would show.

I keep the arithmetic the same so it can still be checked by hand. A 5 by 3 bitmap has 5 + 5 top and bottom pixels plus 1 + 1 in the middle row, so 12 border pixels. A 3 by 5 bitmap has 5 + 5 in the side columns plus 1 + 1 in the middle column, also 12. In the wide case the three middle-row pixels (1,1) to (3,1) are interior. Turning them blue must leave the average at Color.RED. Turning (4,1), on the right edge, blue must then give Color.rgb(255 * 11 / 12, 0, 255 / 12). In the tall case the interior is (1,1) to (1,3), and the border pixel I flip is (1,4) on the bottom edge. Choosing far-edge pixels instead of the origin means a loop that stops one short, or that uses the wrong dimension, gives a different average. It might also hit a coordinate that does not exist.

I could repeat the create-and-erase pair inline, as the other tests do. With two more bitmaps, though, a small private helper that returns a red ARGB_8888 bitmap of a given size keeps the new test short. It lives at the end of the class. The new cases go in their own test method rather than stretching the existing one, so a failure names the non-square case directly. The helper is only used by the new test, so the existing tests keep their inline setup and their checks stay unchanged.

The expected values come from the same integer division the existing comment describes: red 233 and blue 21 for one blue pixel out of twelve.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void borderColourHandlesWideAndTallBitmaps() {
+        // A 5 by 3 and a 3 by 5 bitmap both have 12 border pixels; the blue border pixel sits on
+        // the far edge, so mixing up width and height changes the average.
+        Bitmap wide = createRedBitmap(5, 3);
+        for (int x = 1; x < 4; x++) {
+            wide.setPixel(x, 1, Color.BLUE);
+        }
+        assertEquals(Color.RED, GenerationUtils.getBorderColor(wide));
+        wide.setPixel(4, 1, Color.BLUE);
+        assertEquals(Color.rgb(255 * 11 / 12, 0, 255 / 12), GenerationUtils.getBorderColor(wide));
+
+        Bitmap tall = createRedBitmap(3, 5);
+        for (int y = 1; y < 4; y++) {
+            tall.setPixel(1, y, Color.BLUE);
+        }
+        assertEquals(Color.RED, GenerationUtils.getBorderColor(tall));
+        tall.setPixel(1, 4, Color.BLUE);
+        assertEquals(Color.rgb(255 * 11 / 12, 0, 255 / 12), GenerationUtils.getBorderColor(tall));
+    }
+
+    @Test
     public void blurSpreadsADotAndKeepsAPlainArea() {
         BlurUtils blurUtils = BlurUtils.getInstance(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
@@ -76,4 +97,10 @@
         assertSame(plain, blurUtils.blur(plain, 3, true));
         assertEquals(Color.rgb(10, 200, 30), plain.getPixel(2, 2));
     }
+
+    private static Bitmap createRedBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
 }
